When several pictures are picked from the album at once, each one is re-saved as a JPEG named after the current millisecond. Pictures handled within the same millisecond get the same name. Because an existing file is never rewritten, the later picture then uploads the earlier picture's bytes, and the page receives duplicates instead of the user's choice.

A picture that cannot be decoded or written is also uploaded anyway, or it crashes the screen. Every picked picture should upload its own content. A picture that fails should be skipped without leaving the progress indicator open.

processPickedImage decodes the URI into a bitmap and builds the output path from AppPaths.imageDir and System.currentTimeMillis(). It writes the JPEG only when that file does not exist yet, then calls uploadImageFile. uploadImageFile reads the output field and builds a multipart request from it. The album branch of onActivityResult calls processPickedImage once per path in a tight loop. Decoding and compressing a picture usually take more than a millisecond, but not always. A small or already decoded image can finish quickly enough that the next iteration reads the same clock value.

When that happens, the existence check turns a harmless name clash into wrong data. Suppose three pictures are processed at millisecond T. The first writes T.jpeg and uploads it. The second builds the same T.jpeg path, sees that the file exists, skips the write and uploads T.jpeg again. The third does the same. The server receives the first picture three times, and setImageUrl is called three times with what are probably three addresses for the same image. The check was probably meant to avoid overwriting something, but in practice it reuses a stale file. Simply dropping the check would make the second picture overwrite the first while the first is possibly still uploading, which is no better.

The fix is to give every processed picture a name that does not exist yet. I keep the millisecond stem so files look the way they do now. If the name is taken, I add an underscore and a counter, trying T_1.jpeg, T_2.jpeg and so on until a free name turns up. The loop in onActivityResult is synchronous, and each file is fully written before the next picture is processed. So the existence test in the naming helper sees every earlier file from the same batch, and the three pictures above become T.jpeg, T_1.jpeg and T_2.jpeg. I considered File.createTempFile, but it creates random names. A counter on the existing stem is the smallest step from the current naming. Once the name is guaranteed fresh, the old exists check is pointless, so the write always happens.

The second weakness is in the same method. If the write throws, the stack trace is printed and the upload still runs. With a FileNotFoundException the file was never created. With an IOException during compress or flush it may be empty or cut short. Either way the request sends nothing useful, and the page would get back an address for a broken or missing image. Also, compress returns a boolean that is ignored, so a failed encode is not noticed at all. If the bitmap loader gives back null for an unreadable URI, bitmap.compress throws a NullPointerException and the activity goes down inside onActivityResult.

I want a picture that cannot be prepared to be dropped rather than uploaded. But dropping it has to fit the multiPick counter. onResponseReceived counts multiPick down on each BasePicture reply and dismisses progress when it reaches 0. If a failed picture sent no request and did nothing else, a three-picture pick with one failure would stop at 1 and the progress shown in the album branch would never close. So a skipped picture must be counted off the same way a reply is: decrement if above 0, and dismiss progress when the counter is 0. I put that in a small private method next to onResponseReceived. That keeps the two counting paths visibly parallel. I leave the reply branch itself alone. It still dismisses only on result code 0 and still logs out on -1.

With that, a three-picture pick where the second cannot be written runs like this. The album branch sets multiPick to 3 and shows progress. The first picture uploads. The second fails, deletes its partial file and brings the counter to 2 at once. The third uploads. The two replies then take the counter to 1 and 0, and the second reply dismisses progress. Under the present code the broken second file would have been uploaded too.

A single album picture sets multiPick to 0 first. If it fails, the counter stays at 0 and progress is dismissed, which is harmless because none was shown. A camera picture starts from whatever the counter holds, initially 1, and a failure counts it down exactly as its reply would have.

For the write itself I track success explicitly. It counts as written only when compress returns true and neither flush nor close throws. The stream is closed in a finally block so a failed compress does not leak it. On failure the file is deleted, so no half-written JPEG stays in the image directory. The failure is logged through Logger.debug with a tag in the style the location code already uses. I still save a camera picture to the gallery before writing the upload copy, as today. The drawable field and the unused processedUri local stay as they are, the local only built from the new file.

uploadImageFile now takes the file to send as a parameter instead of reading the output field. This matters less for correctness, since the request is built synchronously. But it removes the hidden order rule that output has to be set first, which the field's own comment warns about. The output field is still assigned, but only after a successful write, and its comment has to say so. The multiPick field comment and the onResponseReceived comment both describe the counter as moved only by replies, so they need a clause about skipped pictures. The processPickedImage comment currently says a write error is only logged and the upload still runs. That becomes false and has to be rewritten to describe the suffix rule and the skip. The upload endpoint and the request parameters stay as they are. Only the local file name can gain a suffix, which the server probably does not depend on.

Nothing reachable from outside changes shape. processPickedImage keeps its public signature. openCameraFromUi and openAlbumWithLimitFromUi are untouched, and the bridge methods the Robolectric test reaches through getJavascriptInterface are not involved. openCamera also names its capture target after the clock, but it writes one file per capture and never checks for existence, so it does not share the bug and I leave it.

A test should process two different images back to back with a pre-existing file at the first candidate name. It should check that two distinct files are written, each holding its own picture, and that the request carries the second file. Another case should pass a URI that cannot be decoded and confirm that no upload request is added and that progress is dismissed when the counter reaches 0.

@@ -141,7 +141,8 @@
     /**
      * Number of uploads still awaited. It starts at 1, is set to the path count for a
      * multi-picture album result, set to 0 for a single album picture, and counted down by each
-     * picture reply; progress is dismissed when it is 0.
+     * picture reply and by each picture that cannot be prepared for upload; progress is dismissed
+     * when it is 0.
      */
     private int multiPick = 1;
     /**
@@ -165,8 +166,8 @@
      */
     private boolean mIsLocating = false;
     /**
-     * JPEG file most recently written by processPickedImage; uploadImageFile sends whatever this
-     * points to, so it must be set first.
+     * JPEG file most recently written in full by processPickedImage and handed to
+     * uploadImageFile; it is not set for a picture whose file could not be written.
      */
     private File output;
     private BitmapDrawable drawable;
@@ -393,8 +394,9 @@
 
     /**
      * Only BasePicture replies are handled here, after the base class has seen the response. Each
-     * reply counts multiPick down, never below 0. Code 0 passes the returned data to the page, and
-     * code -1 shows a toast and logs out. Example: three album pictures set multiPick to 3, and
+     * reply counts multiPick down, never below 0; a picture that could not be prepared is counted
+     * down by skipPicture instead, without a request. Code 0 passes the returned data to the page,
+     * and code -1 shows a toast and logs out. Example: three album pictures set multiPick to 3, and
      * their replies bring it to 2, 1 and 0, so progress is dismissed on the third.
      */
     @Override
@@ -416,6 +418,19 @@
                 ToastUtils.showToast(R.string.get_out);
                 logout();
             }
+        }
+    }
+
+    /**
+     * Counts off a picture that produced no upload the same way a reply would, so the progress
+     * shown for a multi-picture pick is still dismissed once every picture is accounted for.
+     */
+    private void skipPicture() {
+        if (multiPick > 0) {
+            multiPick--;
+        }
+        if (multiPick == 0) {
+            dismissProgress();
         }
     }
 
@@ -875,12 +890,19 @@
 
     /**
      * Decodes the URI to a bitmap, and for source 1 also saves it to the gallery. It then writes a
-     * quality-50 JPEG to a new file in AppPaths.imageDir named after the current milliseconds and
-     * uploads that file. A write error is only logged, and the upload still runs.
+     * quality-50 JPEG to a new file in AppPaths.imageDir named after the current milliseconds, with
+     * a numeric suffix when that name is already taken, and uploads that file. A picture that
+     * cannot be decoded or written is not uploaded; its partial file is deleted and it is counted
+     * off through skipPicture so progress still closes.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void processPickedImage(Uri uri, int fromCamera) {
         Bitmap bitmap = BitmapLoader.loadBitmap(uri, this);
+        if (bitmap == null) {
+            Logger.debug("WebViewImage", "图片解码失败: " + uri);
+            skipPicture();
+            return;
+        }
 
         if (fromCamera == 1) {
             MediaSaver.saveToGallery(this, bitmap);
@@ -889,24 +911,56 @@
         // The drawable field is overwritten on each call and holds only the latest picture.
         this.drawable = new BitmapDrawable(this.getResources(), bitmap);
         // 构造输出文件
-        this.output = new File(AppPaths.imageDir + "/" + System.currentTimeMillis() + ".jpeg");
-        Uri processedUri = Uri.fromFile(this.output);
-
-        if(!output.exists()){
-
-            try {
-                FileOutputStream fileOutputStream = new FileOutputStream(output);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        this.uploadImageFile();
+        File file = createOutputFile();
+        Uri processedUri = Uri.fromFile(file);
+
+        boolean written = false;
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream);
+            fileOutputStream.flush();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            written = false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            file.delete();
+            Logger.debug("WebViewImage", "图片写入失败: " + file.getPath());
+            skipPicture();
+            return;
+        }
+
+        this.output = file;
+        this.uploadImageFile(file);
+    }
+
+    /**
+     * Returns a file in AppPaths.imageDir named after the current milliseconds that does not exist
+     * yet, trying _1, _2 and so on when pictures are processed within the same millisecond.
+     */
+    private File createOutputFile() {
+        long stamp = System.currentTimeMillis();
+        File file = new File(AppPaths.imageDir + "/" + stamp + ".jpeg");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(AppPaths.imageDir + "/" + stamp + "_" + suffix + ".jpeg");
+            suffix++;
+        }
+        return file;
     }
 
     /**
@@ -943,13 +997,13 @@
     }
 
     /**
-     * Sends output as a multipart upload. The reply is parsed as BasePicture, which routes it to
-     * the picture branch of onResponseReceived.
-     */
-    private void uploadImageFile() {
+     * Sends the given file as a multipart upload. The reply is parsed as BasePicture, which routes
+     * it to the picture branch of onResponseReceived.
+     */
+    private void uploadImageFile(File file) {
         String url = "https://www.portal-service.example/hzz/port/file/imageUpload.jhtml";
         MultipartRequest request = new MultipartRequest(Request.Method.POST, url,
-                PictureUploadParams.buildParams(this.output), BasePicture.class,
+                PictureUploadParams.buildParams(file), BasePicture.class,
                 this.createResponseListener(), this.createErrorListener());
         this.addRequest(request);
     }
